A shortcut item carries a red dot start time and end time, but only as raw strings. Nothing in the item says whether the dot should show at a given moment, so every widget has to work out the window itself, and text comparison of such values gives wrong answers. Let an item answer this for a time given in the payload's own unit. The start is inside the window and the end is outside. A missing or empty bound leaves that side open. No bounds at all, or an unreadable one, means no dot. Existing accessors must keep returning the same strings.

The item bean stores its red dot window as two plain strings, red_dot_start_time and red_dot_end_time, and the opening comment says outright that times are not parsed here. The getters give back whatever arrived. There is therefore no faulty comparison in this class to correct; the weakness is that the class holds a window and cannot say whether a moment falls inside it. Whoever wants to show the dot has to invent the rule, including what a missing bound means and what to do with a value that is not a number.

The trap is that strings do compare, only wrongly. Take a start of "1000", an end of "2000" and a current time of 999. Today the item can only return "1000" and "2000". A widget that compares them as text finds that "999" sorts after "1000" and takes the start as already passed. A widget that parses them itself gets the right answer but needs its own handling for null, for empty text and for NumberFormatException. With the new check, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false.

I put the check on the item, because both bounds live there and the answer needs nothing else but the time. Several widget managers take the first item from this bean, so one rule in one place suits them better than a copy in each. I do not want to turn the fields into long values: DownloadAppWidgetManager fills the bean through JSON.parseObject, and a changed property type would alter both what parsing accepts and what the getters return. The strings stay stored as they are, and the numbers exist only inside the check.

The unit is something I cannot settle from this class. The values could be seconds or milliseconds, so reading the system clock inside the bean would build in a guess. The caller passes the time instead, in the unit the payload uses, and the comment on the method says so. Whether the payload really sends whole numbers still has to be checked; if it sends formatted dates, the check answers false, which hides the dot and does not throw into a widget update.

For missing bounds I treat each side separately. A start of "1000" with no end means the dot is due from 1000 onwards, and an end of "2000" with no start means it is due until just before 2000. If both are missing, there is no window, and I answer false: an item that says nothing about a red dot should not get one for good. To express this, the parsing helper takes a fallback, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, and when both fallbacks come back the check knows that no window was given. A value of "0" is read as the number zero and not as missing.

Surrounding spaces are trimmed before parsing, so " 1000 " reads as 1000 and a string of spaces counts as missing. A bound such as "soon" makes the whole check false, even when the other bound is fine, because half a window that was meant to be whole could leave a dot on screen indefinitely. A reversed window needs no special case: no time is both at or after the start and before the end.

The method name starts with "is", which matters in a class handled by a JSON library. It takes an argument, though, and a bean property getter takes none, so it should not show up as an extra property when an item is serialised. The helper is private and static. I leave red_dot_version out of the rule, since deciding whether a version was already seen needs state that the item does not hold.

The opening comment becomes false once the times are read as numbers, so it has to change, and the field comment should state what the two times are expected to contain. A test should pin both edges of the window, each open side, the case with no bounds, an unreadable bound, and that the getters still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds shortcut widget data as a list of items, each a set of string fields with plain getters
  * and setters. The accessors use the field names as written, underscores included. Every value,
- * including the times and the version, stays a string and is not parsed here.
+ * including the times and the version, is stored and returned as a string. Only the red dot check
+ * reads the two red dot times as numbers.
  */
 package com.alrivik.feature.appwidget;
 
@@ -28,7 +29,8 @@
     public static class AppWidgetShortcutItemsBean {
         /**
          * Nine string fields declared together. None has a default, so each getter returns null
-         * until its setter runs.
+         * until its setter runs. The two red dot times are expected to hold whole numbers in the
+         * same unit; a missing or empty one leaves that side of the window open.
          */
         private String deeplink, icon, icon_type, mid, red_dot_end_time, red_dot_start_time, red_dot_version, title, url;
 
@@ -58,6 +60,25 @@
 
         public String getRed_dot_version() {
             return red_dot_version;
+        }
+
+        /**
+         * Tells whether the red dot is due at the given time, which must be in the same unit as
+         * the two red dot times. The start belongs to the window, the end does not. Without any
+         * bound, or with one that is not a whole number, the dot is not due. The version is not
+         * looked at.
+         */
+        public boolean isRedDotDue(long now) {
+            long start;
+            long end;
+            try {
+                start = parseTime(red_dot_start_time, Long.MIN_VALUE);
+                end = parseTime(red_dot_end_time, Long.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            boolean hasWindow = start != Long.MIN_VALUE || end != Long.MAX_VALUE;
+            return hasWindow && now >= start && now < end;
         }
 
         public String getTitle() {
@@ -103,5 +124,17 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Reads a time as a number, or returns the fallback if it is missing or empty. Throws
+         * NumberFormatException for any other text that is not a whole number.
+         */
+        private static long parseTime(String time, long fallback) {
+            String trimmed = time == null ? "" : time.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            return Long.parseLong(trimmed);
+        }
     }
 }
